The shared error texts cover only two situations: no internet connection, and "Data formatting issue", which tells a reader nothing useful. There is no wording for a slow server, for storage that is missing or read-only, or for an unexpected failure. Each screen has to guess which text fits.

Please reword the data-format message so a user can act on it, and provide wording for the other cases. Callers should be able to get the right text for a caught failure, and to learn why the download folder cannot be used. The connection text and the folder location must stay as they are.

The present error section holds two strings. CONNECTION_ERROR is "Please check your internet connection", which is clear and tells the user what to do. DATA_FORMAT_ERROR is "Data formatting issue", which describes a developer's problem and offers no next step. Nothing there covers a timeout, a storage problem or a failure that fits neither text. Code that catches one of those has to borrow a string that is wrong for it or write its own.

The second gap is around DIR_LOCATION. As its comment says, it is only a File handle, and constructing it creates nothing on disk. Two parts of the program rely on it: the audio download service asks whether it exists, and the library helper builds each book directory from its absolute path. An exists() check answers false both when the folder simply has not been made yet and when the storage itself is absent. The first is normal and the second needs a message, so the caller needs something that separates them.

I start with the wording. CONNECTION_ERROR stays exactly as it is, because it already does its job. DATA_FORMAT_ERROR keeps its name but becomes "The data received could not be read. Please try again later". That is the one existing text users will see change. It is a const, and the header comment notes that such values are copied into each use site, so everything that reads it has to be rebuilt to pick up the new words. Any code that compares against the literal old sentence would stop matching; that is improbable, but worth a quick search.

Adding strings alone would leave every caller to decide which one applies, and those decisions would drift apart. So I also want one function, errorMessageFor, that takes a Throwable and returns the text. It belongs beside the strings because the choice between them is exactly what is missing. Returning a String rather than an enum or a sealed type suits this file, where callers already pick up finished display strings.

The mapping has to be narrow. The tempting shortcut is to treat every IOException as a connection problem, but a full disk or a missing local file is an IOException as well, and telling that user to check the internet would be misleading. I therefore match SocketTimeoutException for the timeout text, UnknownHostException and SocketException for the connection text, and JSONException for the data text. SocketException also takes in its subclasses, such as a refused connection. Everything else gets UNKNOWN_ERROR, which is vague but not false. If the app parses with some other JSON library, its exceptions would land there too, so that still has to be checked.

Exceptions often arrive wrapped, so looking only at the outermost one would miss the useful part. The function walks the cause chain and takes the first link it recognises. A cause chain can in principle loop back on itself, and this function may well run on the main thread, so I cap the walk at ten links instead of trusting it to end.

Two inputs show the difference. Today a caught SocketTimeoutException has no string of its own, and the closest choice is "Please check your internet connection", although the connection may be fine and the server slow. With the function it gives "The server took too long to answer. Please try again". A RuntimeException whose cause is an UnknownHostException is not recognised at the first link, is recognised at the second, and yields the unchanged connection text. A bare IllegalStateException yields "Something went wrong. Please try again".

For storage, storageErrorMessage returns null when it finds no obstacle and a displayable reason otherwise. It asks Environment for the state on each call, because storage can be unmounted while the app runs, whereas DIR_LOCATION is computed once. Read-only is tested before the general not-mounted case, since a read-only state also differs from MEDIA_MOUNTED and would otherwise get the wrong text. The last check catches a plain file sitting where the folder should be. A folder that does not exist yet returns null, so a first download is not reported as a fault. The function does not create the folder, which keeps the handle's documented behaviour true. It does not judge permissions or free space either, so a null result is no guarantee that a write succeeds, and its comment says so.

I considered making DIR_LOCATION create the folder or throw when storage is absent. Either would run during companion initialisation, where a failure would probably break code that has nothing to do with downloads. A separate question that callers ask when they need the answer is safer, and existing reads of DIR_LOCATION get the same File as before. Showing the new messages in screens and services is follow-up work in those places.

Tests should pin down one exception per branch, a wrapped cause, an unrecognised exception and a pair of exceptions that cause each other, which must end in UNKNOWN_ERROR. For storage they should cover mounted with no folder, mounted with a plain file in its place, read-only and unmounted. Because these paths touch Environment and JSONException, they need an instrumented test or a simulated Android environment rather than bare platform stubs.

@@ -3,12 +3,17 @@
  * creating an instance. They cover navigation and deep-link tags, bundle keys, display strings,
  * server URLs, payment identifiers and ad unit ids. Most are compile-time const values, which are
  * copied into each use site. PATH and DIR_LOCATION are the exceptions: they are computed once,
- * when the companion object is first initialised.
+ * when the companion object is first initialised. Two functions choose among the error texts:
+ * errorMessageFor for a caught exception, storageErrorMessage for the download folder.
  */
 package com.ralvolia.app.utils
 
 import android.os.Environment
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import org.json.JSONException
 
 class AppConstants {
     companion object {
@@ -40,6 +45,23 @@
          */
         val DIR_LOCATION = File(PATH)
 
+        /**
+         * Says why DIR_LOCATION cannot be used right now, in words fit to show the user, or
+         * returns null when no obstacle is found. A folder that does not exist yet is not an
+         * obstacle. The state is read on every call, because storage can be unmounted while the
+         * app runs. Permissions and free space are not checked, so a write can still fail after
+         * a null result.
+         */
+        fun storageErrorMessage(): String? {
+            val state = Environment.getExternalStorageState()
+            return when {
+                state == Environment.MEDIA_MOUNTED_READ_ONLY -> STORAGE_READ_ONLY_ERROR
+                state != Environment.MEDIA_MOUNTED -> STORAGE_UNAVAILABLE_ERROR
+                DIR_LOCATION.exists() && !DIR_LOCATION.isDirectory -> STORAGE_FOLDER_ERROR
+                else -> null
+            }
+        }
+
         const val OPEN_FILTER_POPUP = "open_filter_popup"
         const val DAY_NIGHT_MODE = "dayNightMode"
 
@@ -61,7 +83,12 @@
 
         //error message
         const val CONNECTION_ERROR = "Please check your internet connection"
-        const val DATA_FORMAT_ERROR = "Data formatting issue"
+        const val DATA_FORMAT_ERROR = "The data received could not be read. Please try again later"
+        const val TIMEOUT_ERROR = "The server took too long to answer. Please try again"
+        const val UNKNOWN_ERROR = "Something went wrong. Please try again"
+        const val STORAGE_UNAVAILABLE_ERROR = "Storage is not available. Please check that it is connected and try again"
+        const val STORAGE_READ_ONLY_ERROR = "Storage is read-only, so downloads cannot be saved"
+        const val STORAGE_FOLDER_ERROR = "A file named $DIR_NAME is blocking the download folder. Please remove it and try again"
 
         //success message
         const val OTP = "OTP successfully send to your mail"
@@ -93,5 +120,27 @@
         const val REWARDED_UNIT_ID_2 = "<rewarded-unit-id-2>"
         const val REWARDED_UNIT_ID_3 = "<rewarded-unit-id-3>"
         const val REWARDED_UNIT_ID_4 = "<rewarded-unit-id-4>"
+
+        /**
+         * Picks the text to show the user for a caught exception. Causes are searched too, since
+         * the telling exception is often wrapped in another one. The search stops after ten
+         * links, so a chain that loops back on itself cannot hang the caller.
+         */
+        fun errorMessageFor(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(10)
+                .mapNotNull { knownErrorMessage(it) }
+                .firstOrNull() ?: UNKNOWN_ERROR
+
+        /**
+         * Other IOExceptions are left out on purpose: a full disk or a missing file is one too,
+         * and must not be blamed on the internet connection.
+         */
+        private fun knownErrorMessage(error: Throwable): String? = when (error) {
+            is SocketTimeoutException -> TIMEOUT_ERROR
+            is UnknownHostException, is SocketException -> CONNECTION_ERROR
+            is JSONException -> DATA_FORMAT_ERROR
+            else -> null
+        }
     }
 }
